When the deal sheet is already open and a caller passes it a different button, the sheet keeps the old label and visibility, yet a tap delivers the new button's action. A sheet opened without a button never gains one, and a cleared button stays on screen. The button shown should always match the latest one set, and a tap should deliver that button's action.

The sheet uses its button field at two different moments. onViewCreated binds the label and works out the visibility once, from whatever the field holds then. The click listener reads the same field again at the time of the tap. setButton only assigns the field, so a call made while the view exists changes what a tap does but not what the user sees. The comment on the field says a late call has no effect, and that is only half true: it has no visible effect, but it does redirect the click.

Take a sheet opened with a button labelled "Activate" whose action is A, followed by setButton with "Redeem" and action B. Today the sheet still reads "Activate" and a tap hands B to the listener. With the new code it reads "Redeem" and a tap hands over B. Take also a sheet opened with no button, then given "Redeem": today the view stays GONE because the visibility was settled earlier, while afterwards it becomes VISIBLE. In the other direction, setButton(null) on an open sheet today leaves a visible button that closes the sheet without telling the listener anything. Afterwards it is hidden.

I want one routine that does the binding, the visibility and the click listener together, called from onViewCreated and from setButton when a view exists. Freezing the button at view creation would also end the mismatch, but it would silently ignore what the caller asked for, and a sheet opened before its button is known could never show one. Passing the button to the routine as a parameter matters too: the click listener then captures the very value that was bound, so label and action cannot drift apart again. A custom setter on the private property is tempting, but its generated setter would clash with the existing setButton function, so I keep the plain field.

Before the sheet is shown the fragment's view is null, so setButton just stores the value and onViewCreated picks it up as it does now. The same holds after the view is destroyed: the field keeps the latest button and the next view binds it. The deals listing action handler implements the listener and shows the sheet through the support fragment manager; it probably sets the button first, and that order gives the same result as today. Passing null into bind is nothing new, since onViewCreated already does so when no button was set. A tap still calls the listener only if there is a click action, and still dismisses every time. The field's comment has to change, because a late call now takes full effect.

A test should open the sheet with one button, set another, and check the label and the delivered action together. It should also cover going from no button to one, from one to null, and setting the button before the view exists. setButton now touches views when the sheet is open, so such calls belong on the main thread.

@@ -60,8 +60,8 @@
 
     private var listener: Listener? = null
     /**
-     * Read once in onViewCreated, so setButton has to be called before the view is created to take
-     * effect.
+     * The latest button set. Each new view binds it in onViewCreated, and setButton binds it at
+     * once when the view already exists.
      */
     private var button: ButtonData? = null
     private var viewModel: DealDetailsViewModel? = null
@@ -84,6 +84,8 @@
 
     fun setButton(button: ButtonData?) {
         this.button = button
+        // Before the view exists there is nothing to update; onViewCreated binds the field then.
+        view?.let { bindButton(it, button) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +100,15 @@
             adapter = this@BottomSheetDealDetails.adapter
             addItemDecoration(SpacingDecoration(UniversalSpacingProvider(this@BottomSheetDealDetails.adapter)))
         }
+        bindButton(view, button)
+        observeViewModel(view)
+    }
+
+    /**
+     * Binds label, visibility and click together from the given button, so that a click always
+     * delivers the action of the button on screen.
+     */
+    private fun bindButton(view: View, button: ButtonData?) {
         // Without a button, or one without a click action, the sheet only shows the details.
         view.findViewById<ZButton>(R.id.button).apply {
             bind(button)
@@ -109,7 +120,6 @@
                 dismiss()
             }
         }
-        observeViewModel(view)
     }
 
     private fun observeViewModel(view: View) {
